When a home bucket row changes, the diff callback only says that its contents differ. A card row whose available amount moved looks the same to the adapter as one whose status moved, so the adapter can only rebind the whole row. Let a caller ask the callback to report, for each changed row, which of the compared pieces differ, so that partial rebinds become possible. This must be opt-in: callers that pass just the two lists must get exactly the diff they get today, including which rows count as changed.

Today areContentsTheSame works out fairly detailed answers and then throws them away. For a plastic card row it computes statusEquality and amountAvailableOnCardEquality separately, but returns only their conjunction. The todos and overdue payments branches do the same with their own comparisons. Whoever consumes the diff learns that the row changed, and nothing about which comparison failed.

DiffUtil already has a channel for this information. DiffUtil.Callback declares getChangePayload, which is called for a pair where areItemsTheSame is true and areContentsTheSame is false, and its result travels with the change notification to the adapter. The base implementation returns null, which means that the whole row is to be bound again. The natural feature is therefore to override getChangePayload and return the set of differing parts.

I don't want a second when that repeats the comparisons next to the existing one. Two copies could drift apart, and then a row might be reported as changed with a payload that names nothing, or the wrong thing. Instead, the existing branching becomes a private function, findChangedParts, which returns a set of ChangedPart values. Both areContentsTheSame and getChangePayload read their answer from it.

The Boolean answer then follows from the set: contents are the same exactly when the set is empty. A pair with different view types needs separate care, because the present code returns false for it. I let findChangedParts return null in that case, and areContentsTheSame tests `?.isEmpty() == true`, so null still gives false. For the payload, null already means a full bind, which is also the right answer for two rows of different types.

The feature has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it, because RecyclerView's default item animator reuses the existing view holder when a change carries payloads, instead of cross-fading between two holders. The change animation on the home screen could therefore look different. HomeBucketAdapter builds the callback with just two lists, so a third constructor parameter, reportChangedParts, that defaults to false leaves that call compiling and its payloads null.

For the payload type I choose an enum nested in the callback. Strings or Bundle keys would also work, but an adapter that branches on the payload is better served by a closed set of names that the compiler knows. Each constant stands for one comparison in the code, or for one group of comparisons over the same list. The set is typed as Any? in the override because that is DiffUtil's signature, so the KDoc has to say what it really holds.

Take a plastic card whose status stays the same while amountAvailableOnCard goes from 100 to 80. Under the present lines statusEquality is true and amountAvailableOnCardEquality is false, so areContentsTheSame returns false and the payload is the inherited null. Under the new lines the set is {CARD_AMOUNT_AVAILABLE}, so areContentsTheSame still returns false. With the option on, the payload is that set, and with it off the payload is null.

The todos branch hides a trap. It compares todos pairwise with zip, which stops at the shorter list, and it has no size comparison. Suppose numberTodos goes from 5 to 6 and todos goes from [A, B] to [A, B, C]. The row is reported as changed today only because the number differs, since both zipped pairs are equal. If I translated the two conditions literally, the payload would be {NUMBER_TODOS}, and an adapter trusting it would update the counter but never show C.

So the payload must also name TODOS when the list lengths differ. If I did that unconditionally, however, I would change which rows count as changed: with numberTodos 5 on both sides and [A, B] against [A, B, C], the present code returns true, and it would start returning false. That may well be worth changing one day, but it is a separate decision, and the request is explicit that the set of changed rows stays as it is.

I therefore let the length comparison count only when the number already differs. In the first example the result is {NUMBER_TODOS, TODOS}, and in the second the set is empty, so areContentsTheSame is still true. This needs a comment, because the condition looks odd without its reason. I use count() for the lengths since it applies to any collection or array that zip accepts here, so I assume nothing more about the type of todos.

The overdue payments branch is simpler, because it already compares sizes and the row already rebinds when they differ. There I only split the conjunction in two. The limit becomes OVERDUE_PAYMENTS_LIMIT, and the size and pairwise checks together become OVERDUE_PAYMENTS_ITEMS. With an equal limit and payments going from two entries to three with the same first two, the present result is false, and the new set is {OVERDUE_PAYMENTS_ITEMS}. The expenses and card activation branches each have a single comparison and map to a single constant. The empty todos and recard rows return an empty set, so they are still never rebound.

Building the sets costs a small list and set for each compared pair, even when the option is off. The bucket list is probably short, and the todos and overdue branches already allocate a list of pairs and a list of Booleans per comparison, so I don't think a separate Boolean-only path is worth its duplication. I build each set with listOfNotNull and takeUnless, which keeps the existing equality names in place and reads as "this part, unless it is equal".

Some comments have to follow the code. The header says that both methods branch on viewType, and after this areContentsTheSame only delegates, so it should name areItemsTheSame and findChangedParts instead. The remark that each view type needs a branch in both methods needs the same correction. The comment about which card fields are compared stays true, because a change in any other field still yields an empty set.

Tests should pin down three things. With two lists only, getChangePayload returns null for a changed card, and areContentsTheSame gives the same answers as before for each view type, including the equal-number todos case with lists of different lengths. With the option on, each comparison that fails on its own gives exactly its constant, and a card with both status and amount changed gives both. Finally, the todos case with a changed number and a longer list must name both parts, since that is the one that a later simplification would most easily break. Using the payload in the adapter's bind code is a follow-up that can now happen on its own.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how the home bucket list changed between an old and a new list of HomeBucketItem.
  * DiffUtil first asks areItemsTheSame to pair items across the two lists, then calls
- * areContentsTheSame only for matched pairs, to decide whether a row must be rebound. Both methods
+ * areContentsTheSame only for matched pairs, to decide whether a row must be rebound. For a changed
+ * row, getChangePayload can name the parts that differ. Both areItemsTheSame and findChangedParts
  * first require equal viewType and then branch on it, downcasting each item to the subclass for
  * that type, so they rely on each viewType being carried only by its matching subclass.
  */
@@ -24,10 +25,15 @@
 
 /**
  * Both lists default to empty, which gives a diff with no items and no changes.
+ *
+ * With reportChangedParts set, every changed row carries a Set of [ChangedPart] as its change
+ * payload, so that an adapter can rebind only those parts. It is off by default, because a payload
+ * also affects how RecyclerView animates the change; without it a changed row has no payload.
  */
 class HomeBucketListDiffCallback(
     private val oldItemsList: List<HomeBucketItem> = ArrayList(),
-    private val newItemsList: List<HomeBucketItem> = ArrayList()
+    private val newItemsList: List<HomeBucketItem> = ArrayList(),
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldItemsList.size
@@ -38,7 +44,7 @@
         val oldItem = oldItemsList[oldItemPosition]
         val newItem = newItemsList[newItemPosition]
         // Items with different view types are never the same item, and the when below has no else
-        // branch, so each view type needs a branch in both methods.
+        // branch, so each view type needs a branch here and in findChangedParts.
         return if (oldItem.viewType == newItem.viewType) {
             when (oldItem.viewType) {
                 PLASTIC_CARD_INFO -> {
@@ -70,7 +76,25 @@
         }
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        findChangedParts(oldItemPosition, newItemPosition)?.isEmpty() == true
+
+    /**
+     * Returns the Set of [ChangedPart] that differ between the two items, or null, which asks for a
+     * full rebind, when reportChangedParts is off.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (reportChangedParts) {
+            findChangedParts(oldItemPosition, newItemPosition)
+        } else {
+            null
+        }
+
+    /**
+     * Compares two items part by part. The result is empty when nothing that is compared differs,
+     * and null when the view types differ, so that the items have no parts in common.
+     */
+    private fun findChangedParts(oldItemPosition: Int, newItemPosition: Int): Set<ChangedPart>? {
         val oldItem = oldItemsList[oldItemPosition]
         val newItem = newItemsList[newItemPosition]
         return if (oldItem.viewType == newItem.viewType) {
@@ -87,7 +111,10 @@
                     val statusEquality = oldConfiguration.status == newConfiguration.status
                     val amountAvailableOnCardEquality = oldConfiguration.amountAvailableOnCard == newConfiguration.amountAvailableOnCard
 
-                    statusEquality && amountAvailableOnCardEquality
+                    listOfNotNull(
+                        ChangedPart.CARD_STATUS.takeUnless { statusEquality },
+                        ChangedPart.CARD_AMOUNT_AVAILABLE.takeUnless { amountAvailableOnCardEquality }
+                    ).toSet()
                 }
                 TODOS_LIST -> {
                     oldItem as TodosList
@@ -95,12 +122,21 @@
 
                     val numberTodosEquality = oldItem.numberTodos == newItem.numberTodos
                     val todosEquality: List<Boolean> = oldItem.todos.zip(newItem.todos).map { it.first == it.second }
-                    numberTodosEquality && !todosEquality.contains(false)
+                    // zip stops at the shorter list, so added or dropped todos show only in the
+                    // lengths. A different length is reported along with a changed number, but does
+                    // not cause a rebind on its own.
+                    val lengthEquality = numberTodosEquality || oldItem.todos.count() == newItem.todos.count()
+                    listOfNotNull(
+                        ChangedPart.NUMBER_TODOS.takeUnless { numberTodosEquality },
+                        ChangedPart.TODOS.takeUnless { lengthEquality && !todosEquality.contains(false) }
+                    ).toSet()
                 }
                 EXPENSES_AWAITING_REIMBURSEMENT -> {
                     oldItem as ExpensesAwaitingReimbursement
                     newItem as ExpensesAwaitingReimbursement
-                    oldItem.amountExpensesAwaitingReimbursement == newItem.amountExpensesAwaitingReimbursement
+                    val amountEquality =
+                        oldItem.amountExpensesAwaitingReimbursement == newItem.amountExpensesAwaitingReimbursement
+                    listOfNotNull(ChangedPart.EXPENSES_AMOUNT.takeUnless { amountEquality }).toSet()
                 }
                 OVERDUE_PAYMENTS -> {
                     oldItem as OverduePayments
@@ -111,27 +147,46 @@
                     // old and 3 new payments, the pairwise check alone would see only 2 pairs.
                     val sizeEquality = oldItem.overduePayments.size == newItem.overduePayments.size
                     val itemsEquality: List<Boolean> = oldItem.overduePayments.zip(newItem.overduePayments).map { it.first == it.second }
-                    limitOverduePaymentsEquality && sizeEquality && !itemsEquality.contains(false)
+                    listOfNotNull(
+                        ChangedPart.OVERDUE_PAYMENTS_LIMIT.takeUnless { limitOverduePaymentsEquality },
+                        ChangedPart.OVERDUE_PAYMENTS_ITEMS.takeUnless { sizeEquality && !itemsEquality.contains(false) }
+                    ).toSet()
                 }
                 // These rows carry nothing that is compared, so once paired they are never
                 // rebound.
                 EMPTY_TODOS -> {
-                    true
+                    emptySet()
                 }
                 RECARD -> {
-                    true
+                    emptySet()
                 }
                 CARD_ACTIVATION -> {
                     oldItem as CardActivation
                     newItem as CardActivation
                     // Only the estimated delivery date decides whether a card activation row is
                     // redrawn.
-                    oldItem.cardActivationConfiguration.cardActivationItemModel.estimatedDeliveryDate ==
-                        newItem.cardActivationConfiguration.cardActivationItemModel.estimatedDeliveryDate
+                    val deliveryDateEquality =
+                        oldItem.cardActivationConfiguration.cardActivationItemModel.estimatedDeliveryDate ==
+                            newItem.cardActivationConfiguration.cardActivationItemModel.estimatedDeliveryDate
+                    listOfNotNull(ChangedPart.ESTIMATED_DELIVERY_DATE.takeUnless { deliveryDateEquality }).toSet()
                 }
             }
         } else {
-            false
+            null
         }
     }
+
+    /**
+     * The parts of a bucket row that are compared, as reported in the change payload.
+     */
+    enum class ChangedPart {
+        CARD_STATUS,
+        CARD_AMOUNT_AVAILABLE,
+        NUMBER_TODOS,
+        TODOS,
+        EXPENSES_AMOUNT,
+        OVERDUE_PAYMENTS_LIMIT,
+        OVERDUE_PAYMENTS_ITEMS,
+        ESTIMATED_DELIVERY_DATE
+    }
 }
